The per-structure fallback table breaks silently when an entry is wrong. A structure key that is not lowercase can never be found. A block key not written in the form `remapBlockName` produces never matches its legacy aliases. A repeated key quietly replaces an earlier vanilla value. When a schematic loads, nothing shows which names were rewritten or why a block did or did not get a fallback.

I want bad table entries reported at class load. I also want optional, finer-grained tracing of remaps and fallback lookups, so that broken schematic conversions can be diagnosed without changing any results.

The class keeps one static map from structure name to an inner map of remapped modded block IDs to vanilla IDs. The static block fills it through `add`, and `getVanillaFallback` reads it. The class comment and the field javadoc state two rules the table relies on. Outer keys must be lowercase, because lookup lowercases the structure name. Block keys must be in the form `remapBlockName` produces, so that a legacy alias remaps onto them.

Nothing enforces either rule. `add` takes whatever strings it is given, so a mistake stays hidden. `add("PopularMMOs", ...)` would create an entry that `getVanillaFallback` can never reach. A block key such as "chisel:diorite" would only match a raw name of exactly that spelling, not "chisel:diorite/raw". The javadoc of `add` also says a second call with the same structure and modded name replaces the earlier value. Today that happens with no trace, which is an easy copy-paste error in a table of aligned lines like this one.

Loading has the same gap. A schematic loader feeds each block name through `remapBlockName` and then asks `getVanillaFallback` per block. When a conversion comes out wrong, nothing records whether the name was an alias, whether it was only lowercased, whether the structure had a table, or which of the two lookups hit. The only way to find out today is a debugger.

I want diagnostics and no behaviour change. The class has no logging dependency, so I use `java.util.logging` from the standard library and import `Logger` and `Level`. That avoids pulling a framework into a small utility. Levels stay quiet by default: WARNING for table defects, and FINE, FINER and FINEST for tracing.

The logger field has to come before `STRUCTURE_FALLBACKS`. Static initializers run in textual order, and the static block calls `add`, which now logs. If the logger were declared after the block, it would still be null during class load and `add` would throw. I put it directly above the table's javadoc and note the ordering in its comment.

In `add` I check three things. If the structure is not equal to its lowercase form, I warn that `getVanillaFallback` will never find it. If the modded key is not equal to `remapBlockName(mod)`, I warn and give the expected canonical form. Such a key can only be reached through the raw-name lookup, and an uppercase key cannot be reached at all.

For repeats I use the return value of `map.put`. If it returns a different vanilla value, I warn that the entry changed from one to the other. If it returns the same value, it is a harmless duplicate and gets FINE. The replacement still happens exactly as before, so the documented "last write wins" behaviour is kept, and I extend the javadoc to say what gets reported. Calling `remapBlockName` from `add` during static init is safe: it only reads string constants and the logger, never the table.

I checked the current entries against these rules. Every structure key is lowercase. Every block key is already canonical; "chisel:antiblock/black", for example, is no alias and remaps to itself. No structure repeats a block key. So loading the class today produces no warnings. The checks guard future additions and do not complain about the present table.

`remapBlockName` has seventeen early returns, so logging inside it would mean touching every branch. Instead I move the body unchanged into a private `resolveBlockName`. The public method keeps its name, signature and javadoc, calls the private one, and logs at FINER when the result differs from the input. To tell the two cases apart, I compare the result with the trimmed, lowercased input. If they differ, an alias fired; otherwise it was only case or whitespace normalization.

The whole log statement sits behind `isLoggable`, so the extra `trim` and `toLowerCase` cost nothing when FINER is off. Null input gives null and blank input comes back unchanged, so the `result != null && !result.equals(name)` guard skips both. The existing comments inside the body stay true, because the body itself does not change. Callers in the loader and the tests keep calling `remapBlockName` with the same results.

For `getVanillaFallback` I split the two early exits into logged branches. A missing structure table gets FINEST, since most structures have none and this would be noise otherwise. A hit through the remapped name gets FINER and shows the remapped key and the result. A hit through the second, raw lowercased lookup gets FINE, because it means the table holds a key not in remapped form, which `add` should already have warned about. A full miss gets FINEST and names both the raw and remapped forms. Every path returns exactly what it returned before: null for null arguments, null for an unknown structure, otherwise the remapped hit, then the raw hit, then null.

Two examples. `getVanillaFallback("PopularMMOs", "Chisel:Marble_Pillar")` returns "minecraft:quartz_pillar" today and still does. With FINER enabled, it now also logs that the legacy name was remapped to "chisel:marblepillar/pillar" and that this key led to the quartz pillar. `getVanillaFallback("Stampy", "minecraft:stone")` still returns null; at FINEST it now records that neither "minecraft:stone" as raw nor as remapped name matched for that structure. A future `add("tinyturtle", "railcraft:slab", ...)` would still be stored, but it would now raise a warning that the expected key is "railcraft:quarried_brick_slab".

I also add a FINE summary at the end of the static block, counting structures and total entries. It is guarded so the counting loop only runs when FINE is enabled. The class header comment gets a sentence saying that `add` warns about entries breaking its rules and that finer levels trace remaps and lookups. That keeps the documentation in step with the code.

Tests should pin down that no results move. Every existing `remapBlockName` and `getVanillaFallback` assertion, including the null and blank cases, must still pass. A useful new test attaches a handler to the class's logger and asserts that loading the class emits no WARNING records for the current table. Tests of the warning paths themselves would need `add` to be reachable, so they can wait until the table is built some other way.

@@ -5,17 +5,27 @@
  * looks the result up in the table for the named structure. The static table is filled once at
  * class load by add and only read afterwards. Its block keys are written in the form
  * remapBlockName produces, which lets a legacy alias find its vanilla substitute.
+ * add warns through java.util.logging about entries that break these rules or replace one
+ * another; finer log levels trace individual remaps and fallback lookups.
  */
 package belvono;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Name remapping for schematic block names, plus per-structure vanilla
  * fallbacks for modded blocks that don't resolve.
  */
 public class SchematicFallbacks {
+
+    /**
+     * Reports table defects at class load and, at fine levels, individual remaps and fallback
+     * lookups. Declared before the table because the static block logs through add.
+     */
+    private static final Logger LOG = Logger.getLogger(SchematicFallbacks.class.getName());
 
     /**
      * Outer key is a structure name and the inner map goes from a remapped modded block ID to a
@@ -62,19 +72,52 @@
         // SecurityCraft
         add("popularmmos",     "securitycraft:reinforced_stone", "minecraft:stone_bricks");
         add("skydoesminecraft","securitycraft:reinforced_stone", "minecraft:stone_bricks");
+
+        if (LOG.isLoggable(Level.FINE)) {
+            int entries = 0;
+            for (Map<String, String> m : STRUCTURE_FALLBACKS.values()) {
+                entries += m.size();
+            }
+            LOG.fine("Loaded " + entries + " schematic fallback entries for "
+                    + STRUCTURE_FALLBACKS.size() + " structures");
+        }
     }
 
     /**
      * Creates the inner map the first time a structure is seen; a second call with the same
      * structure and modded name replaces the earlier vanilla value.
+     *
+     * <p>Entries are still stored as given, but a warning is logged for a structure key that is
+     * not lowercase (getVanillaFallback can never find it), for a modded key that differs from
+     * what remapBlockName produces for it (legacy aliases cannot reach it), and for a repeated
+     * key whose vanilla value changes. A repeat with the same value is logged at FINE.
      */
     private static void add(String structure, String mod, String vanilla) {
+        if (!structure.equals(structure.toLowerCase())) {
+            LOG.warning("Fallback structure key '" + structure + "' is not lowercase;"
+                    + " getVanillaFallback will never find it");
+        }
+        String canonical = remapBlockName(mod);
+        if (!mod.equals(canonical)) {
+            LOG.warning("Fallback key '" + mod + "' for structure '" + structure
+                    + "' is not in remapped form (expected '" + canonical + "');"
+                    + " it is only reachable through the raw-name lookup, if at all");
+        }
         Map<String, String> map = STRUCTURE_FALLBACKS.get(structure);
         if (map == null) {
             map = new HashMap<>();
             STRUCTURE_FALLBACKS.put(structure, map);
         }
-        map.put(mod, vanilla);
+        String previous = map.put(mod, vanilla);
+        if (previous != null) {
+            if (previous.equals(vanilla)) {
+                LOG.fine("Duplicate fallback '" + mod + "' -> '" + vanilla
+                        + "' for structure '" + structure + "'");
+            } else {
+                LOG.warning("Fallback '" + mod + "' for structure '" + structure
+                        + "' replaced: '" + previous + "' -> '" + vanilla + "'");
+            }
+        }
     }
 
     /**
@@ -83,8 +126,25 @@
      * blank input is returned unchanged.
      *
      * <p>Matching is on the lowercased and trimmed input.
+     *
+     * <p>At {@link Level#FINER} every name that changes is logged, telling legacy aliases apart
+     * from plain case or whitespace normalization.
      */
     public static String remapBlockName(String name) {
+        String result = resolveBlockName(name);
+        if (result != null && !result.equals(name) && LOG.isLoggable(Level.FINER)) {
+            boolean alias = !result.equals(name.trim().toLowerCase());
+            LOG.finer((alias ? "Remapped legacy block name '" : "Normalized block name '")
+                    + name + "' to '" + result + "'");
+        }
+        return result;
+    }
+
+    /**
+     * Does the work of remapBlockName; kept separate so the public method can log the outcome
+     * once instead of at every return below.
+     */
+    private static String resolveBlockName(String name) {
         if (name == null || name.isEmpty()) return name;
         String trimmed = name.trim();
         if (trimmed.isEmpty()) return name;
@@ -177,20 +237,46 @@
     /**
      * Returns a vanilla-block fallback for the given structure + block name combo,
      * or null if none applies.
+     *
+     * <p>Hits through the remapped name are logged at FINER, hits through the raw-name lookup
+     * at FINE (they point at a table key not in remapped form), and misses at FINEST.
      */
     public static String getVanillaFallback(String structureName, String blockName) {
         // A null structure or block name yields null instead of throwing.
         if (structureName == null || blockName == null) return null;
         Map<String, String> map = STRUCTURE_FALLBACKS.get(structureName.toLowerCase());
-        if (map == null) return null;
+        if (map == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("No fallback table for structure '" + structureName + "'");
+            }
+            return null;
+        }
         // The remapped name is tried first so legacy aliases hit the table: for a structure whose
         // inner map holds "chisel:marblepillar/pillar", the block name "Chisel:Marble_Pillar"
         // remaps to that key and returns its vanilla value.
         String remapped = remapBlockName(blockName);
         String result = map.get(remapped);
-        if (result != null) return result;
+        if (result != null) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Fallback for '" + blockName + "' in structure '" + structureName
+                        + "': '" + remapped + "' -> '" + result + "'");
+            }
+            return result;
+        }
         // The second try uses the raw name lowercased but not trimmed, for table keys that differ
         // from the remapped form; null comes back when neither lookup matches.
-        return map.get(blockName.toLowerCase());
+        String raw = blockName.toLowerCase();
+        result = map.get(raw);
+        if (result != null) {
+            // add already warns about keys like this one; the hit shows one is actually in use.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Fallback for '" + blockName + "' in structure '" + structureName
+                        + "' found only by raw name '" + raw + "' -> '" + result + "'");
+            }
+        } else if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No fallback for '" + blockName + "' (remapped '" + remapped
+                    + "') in structure '" + structureName + "'");
+        }
+        return result;
     }
 }
